The record list screen is harder to follow than its small job deserves. The type codes "1" and "9" appear as bare strings in several checks, two of them written differently from the third. The current page is changed in one place and the request sent in another, so each new trigger has to remember both steps in the right order. One setup method also builds the list, starts the first load and wires every listener. Please tidy this, including the back handler's needless branching, so the rules are stated once. What users see and which requests go out must stay exactly the same.

The screen is driven by two pieces of state, type and page. The type comes from the intent extras and decides three things: whether the banner is visible, which presenter call is made, and whether a row click does anything. The page number decides what is requested and, later, whether a reply replaces the list or extends it. Both rules are simple, but each is spread over several spots that have to agree with one another.

The type codes are the first awkwardness. The banner check uses equalsIgnoreCase("9"), the row click uses equalsIgnoreCase("1"), and the request method switches on the literals "1" and "9". A reader has to work out from the surroundings that "1" means transfer records, because its rows open TransferDetailsActivity, and that "9" means the red-packet kind, because of the sent/received banner. I want those meanings held in two named constants that all three places use.

Replacing equalsIgnoreCase with equals is safe here because the compared values are single digits, which have no upper or lower case. A type of "9" matches under both, and a type of "4" matches under neither. I keep the call on type itself and do not flip it to the constant. Today a missing type fails in initData at the banner check with a null pointer, and with the call this way round it still fails at the same point. Flipping it would quietly move that failure further on, to the switch, which is a change of behaviour that nobody asks for.

The second awkwardness is paging. A refresh sets page to 1 and then calls networkRequest, while load-more adds one to page and then calls the same method. The first load calls networkRequest without touching page at all and relies on the field's initial value. So networkRequest has a hidden precondition: somebody must already have put the right number in the field. The existing comment in the load-more handler explains that ordering, which suggests to me that the ordering belongs inside a method and not in each caller.

I therefore give the request method the page it should load. requestPage stores its argument in page first and then issues the call, so the two steps cannot drift apart or be swapped. Refresh becomes a request for the first page, load-more becomes a request for page + 1, and the opening load says outright that it wants the first page. The explanation of why the field is set before the request moves to that one method, and the comment on the page field now says that only this method changes it.

I consider leaving page out of the fields and passing it along with the request until the reply comes back. That would be the cleaner design if several requests could overlap, but the reply arrives through onDetailRecordSuccess with only the model as its argument. Carrying a page number there would mean changing the view interface and the presenter, which reaches well beyond this class. Keeping the field and narrowing who writes to it gets most of the clarity at no cost elsewhere.

The third awkwardness is textrvGuessYou, whose name says little and whose body does more than set up a list. It attaches the adapter, fires the first request, registers the row click listener and then registers the refresh listener. I split it into initRecordList, initRowClicks and initPaging, and let initData call them with the first request in between. The order matters to me: the request still goes out after the wrapper is attached and before either listener is registered, exactly as now. I could move the request to the end, which reads a little more naturally, but then a presenter that answers immediately would meet a different state, and a tidy-up should not raise that question.

Two smaller things go along with this. initData fetches the extras from the intent twice, once for the type and once for the title, so a local variable covers both. The click handler switches on the view id with one real case and a default that does nothing, although the annotation binds it to R.id.fallback only. A plain finish() says the same thing. I keep the method public with its View parameter, so its signature is untouched.

Taking type "9" as an example, today the banner is shown, page is 1 from the field initialiser, and the first call is getAppWasteBookPage("9", "1"). A load-more raises page to 2 and calls getAppWasteBookPage("9", "2"), and a refresh puts it back to 1. With the new lines the banner test matches TYPE_RED_PACKET, requestPage(1) stores 1 and sends "1", load-more evaluates page + 1 as 2, stores it and sends "2", and refresh stores 1 again. The page text is built with String.valueOf instead of joining an empty string, which gives the same characters.

For a type such as "4", the banner is hidden now and stays hidden, the switch falls to its default, and getselectAccountById("4", "1") is the first request in both versions. A row click returns early, since "4" is not the transfer type. For type "1" the same check lets the click through to the detail screen, while the banner remains hidden.

One existing trait is worth naming because I leave it alone. The page is raised before the reply is known, and requestPage has no step that lowers it again, so a load-more that never succeeds probably leaves the number advanced, just as it does today. Correcting that needs a decision about failure handling and is a separate piece of work. MyWalletActivity and RedReceiveGroupActivity both start this screen with a bundle, and since the "type" and "title" keys and the accepted values are unchanged, neither needs attention.

A test with a mocked presenter should pin the sequence of calls: the opening request with "1", then "2" and "3" after two load-mores, then "1" after a refresh, once for a type handled by getAppWasteBookPage and once for one that falls to the default. It should also check that a reply on the first page takes the replacing branch, that the banner shows for "9" only, and that a row opens the detail screen for "1" only. Those checks should hold equally before and after the change, which is the point of it.

@@ -38,6 +38,16 @@
 
 public class DetailRecordActivity extends BaseActivity<DetailRecordPresenter> implements DetailRecordView {
 
+    /**
+     * Value of the "type" extra for transfer records, whose rows open TransferDetailsActivity.
+     */
+    private static final String TYPE_TRANSFER = "1";
+    /**
+     * Value of the "type" extra for red-packet records, which show the sent/received banner.
+     */
+    private static final String TYPE_RED_PACKET = "9";
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.fallback)
     RelativeLayout fallback;
     @BindView(R.id.title)
@@ -61,10 +71,10 @@
      */
     String type;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more raises it, and
+     * One-based number of the page last requested. Only requestPage changes it, and
      * onDetailRecordSuccess reads it to choose between replacing and appending.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     protected DetailRecordPresenter createPresenter() {
@@ -78,16 +88,21 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getString("type");
         fallback.setVisibility(View.VISIBLE);
-        title.setText(getIntent().getExtras().getString("title"));
-        // The sent/received banner is shown only for type "9".
-        lyHiti.setVisibility(type.equalsIgnoreCase("9") ? View.VISIBLE : View.GONE);
-        textrvGuessYou();
+        title.setText(extras.getString("title"));
+        // The sent/received banner is shown only for red-packet records.
+        lyHiti.setVisibility(type.equals(TYPE_RED_PACKET) ? View.VISIBLE : View.GONE);
+        initRecordList();
+        // Starts the first load right after the empty list and wrapper are attached.
+        requestPage(FIRST_PAGE);
+        initRowClicks();
+        initPaging();
     }
 
 
-    private void textrvGuessYou() {
+    private void initRecordList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGuessYou.setLayoutManager(layoutManager);
@@ -95,12 +110,13 @@
         mEmptyWrapper = new EmptyWrapper<>(detailRecordAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_view);
         rvGuessYou.setAdapter(mEmptyWrapper);
-        // Starts the first load for page 1 right after the empty list and wrapper are attached.
-        networkRequest();
+    }
+
+    private void initRowClicks() {
         detailRecordAdapter.setOnItemOnClickListener(new BaseAdapter.OnItemOnClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                if (!type.equalsIgnoreCase("1")) {
+                if (!type.equals(TYPE_TRANSFER)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -110,19 +126,18 @@
                 startActivity(TransferDetailsActivity.class, bundle);
             }
         });
+    }
+
+    private void initPaging() {
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                networkRequest();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the reply is appended, e.g. page 1
-                // becomes 2.
-                page = page + 1;
-                networkRequest();
+                requestPage(page + 1);
             }
 
             @Override
@@ -132,14 +147,21 @@
 
     }
 
-    private void networkRequest() {
+    /**
+     * Loads one page of records. The page is stored before the request goes out, because
+     * onDetailRecordSuccess reads it when the reply arrives, e.g. a reply for page 2 is
+     * appended.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        String pageNumber = String.valueOf(page);
         switch (type) {
-            case "1":
-            case "9":
-                mPresenter.getAppWasteBookPage(type, page + "");
+            case TYPE_TRANSFER:
+            case TYPE_RED_PACKET:
+                mPresenter.getAppWasteBookPage(type, pageNumber);
                 break;
             default:
-                mPresenter.getselectAccountById(type, page + "");
+                mPresenter.getselectAccountById(type, pageNumber);
                 break;
         }
     }
@@ -147,13 +169,7 @@
 
     @OnClick(R.id.fallback)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fallback:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -162,7 +178,7 @@
         tvHiti.setText("已发红包" + detailRecordModel.getSend() + "元    " + "已收红包" + detailRecordModel.getIncome() + "元");
         // For example, a refresh sets page 1 and the list is replaced; after two load-mores page
         // is 3 and the rows are appended.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh();
             detailRecordAdapter.setNewData(detailRecordModel.getList());
         } else {
